A payment list search request takes its coordinates only as one finished list, and it keeps that very list. A caller with one more location, or one to drop, has to change the held list in place. That also changes the list the caller passed in, and it fails when no list is set or the list is read-only. Let callers append one or several coordinates to a request, or take one out, without touching the list they supplied. Missing coordinates should be skipped, and a removal should report whether anything was removed. Existing ways of filling the request must behave as today.

The coordinates are the only part of this request made of several values, yet they can only be supplied whole. The public field, the setter and the four-argument constructor each take a complete List of BasicCoordinate, and the setter simply assigns the reference. There is nothing for the ordinary case of having a list already in the request and wanting one more location in it, or one fewer.

The cause of the awkwardness is that shared reference. The constructor's own comment says that later changes to the caller's list show up in the request, and the reverse holds too: anyone who calls add on the list returned by getCoordinateList is writing into the caller's list. Both places that build this request for a search assign the field straight from PayLocationUtil.getCoordinateList(). Whether that helper hands out a fresh list each time still has to be checked, but the request should not depend on the answer.

Take a caller who passes a mutable list holding a and then wants b as well. Today they write request.getCoordinateList().add(b). The request holds a, b, but so does the caller's list, because the two are one object. If the caller passed Collections.singletonList(a), the same call throws UnsupportedOperationException. If nothing was set, the getter returns null and the call throws NullPointerException. One simple intention has three outcomes, and none of them is quite right.

With the new methods, request.addCoordinate(b) gives a, b in the request in the first two cases, while the caller's list still holds only a. In the third case the request ends up with a list holding just b. The means is the same each time: copy whatever is held into a new ArrayList, change the copy, then assign it to the field. A read-only source stops mattering because it is only ever read.

I considered copying once, in the constructor and the setter, and then changing the list in place. That would alter what existing callers get, since a list they keep filling after handing it over would no longer reach the request. It would also leave a hole, because coordinateList is a public field and a direct assignment bypasses any copying. Copying at the moment of change covers all three routes and leaves the assignments as they are.

Another option is to remember whether the request already owns its list, so that repeated additions copy only once. That needs an extra flag, and a direct write to the public field would make the flag wrong without anyone noticing. It would also add state to an object that is probably turned into a request body, where an unexpected field is unwelcome. A location list is probably a handful of entries, so an extra copy per change is a fair price. I add methods only, no fields, and none of their names looks like a property getter.

A null coordinate is skipped. Having no location fix is a normal condition on a device, and a caller should be able to pass on what it has without a check of its own. A null entry in the list would say nothing useful to the search. Skipping also means that adding null to a request with no list leaves the field null rather than turning it into an empty list, a difference the receiving side might care about.

Adding several coordinates goes through the single addition for each element, so order and null handling are the same in both. A null or empty argument changes nothing, and neither does a list made up only of nulls. Passing the request's own list is safe as well: the loop walks the old list object while each addition installs a new one, so a, b becomes a, b, a, b without a ConcurrentModificationException. I do not filter duplicates, because the request has no grounds for deciding that a repeated location is a mistake.

Removal takes out the first equal entry and returns a boolean, following the convention of List.remove. From a, b, a, removing a leaves b, a and returns true. Removing c returns false and leaves the same list object in place, so a failed removal does not quietly cut the link to the caller's list. Taking out the last entry leaves an empty list, not null; anyone who wants no list at all can still set null. Matching relies on how BasicCoordinate defines equality, which is probably by value but should be confirmed.

One consequence needs to be written down. After a successful addition or removal, the request holds its own list, so later changes to the caller's list no longer appear in it. The constructor comment promises the opposite without qualification, so it has to say when that link ends. The setter deserves a matching sentence: it installs the given list by reference and discards earlier adjustments. The field gets a short comment too, since it is the most direct way to reach the shared list.

The comment about Java serialization also gains something. It warns that the list implementation itself must be serializable, which is the caller's responsibility when they supply the list. Once a coordinate has been added or removed, the implementation is an ArrayList, so only the elements are left to worry about. The opening description of the class should mention that coordinates can be adjusted, so that a reader does not assume whole-list assignment is the only route.

Tests should pin down the separation first: after adding to a request built from a caller's list, the caller's list is unchanged and the request has the new entry last. Further cases are adding to a request with no list, adding to one holding a read-only list, null and all-null input leaving a null field null, and adding the request's own list to itself. For removal, I would check the first-match rule, the false result with the same list object kept, and the empty list after the last entry goes. A final case should confirm that the setter still stores the exact reference it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a payment list search: a pay token, a MarkInfo, a list of coordinates, and
  * the request head inherited from PayHttpBaseRequest. Callers fill it through the four-argument
- * constructor, the setters or the public fields, which all write the same state. equals, hashCode
+ * constructor, the setters or the public fields, which all write the same state, and can then add
+ * or remove single coordinates without touching the list they passed in. equals, hashCode
  * and toString all cover the same four values, so two requests built from equal parts compare
  * equal and hash alike.
  */
@@ -14,12 +15,14 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Non-null fields must hold serializable objects, including the list implementation, for Java
- * serialization of the request to succeed.
+ * serialization of the request to succeed. Adding or removing a coordinate leaves an ArrayList in
+ * place, which is serializable as long as its elements are.
  */
 public class PaymentListSearchRequest extends PayHttpBaseRequest implements Serializable {
 
@@ -29,6 +32,10 @@
 
     public MarkInfo markInfo;
 
+    /**
+     * May be the caller's own list. Use addCoordinate, addCoordinates or removeCoordinate to change
+     * the coordinates of this request alone.
+     */
     public List<BasicCoordinate> coordinateList;
 
     public PaymentListSearchRequest() {
@@ -36,7 +43,9 @@
 
     /**
      * Stores each argument as given, including the list by reference, so later changes to the
-     * caller's coordinate list show up in this request.
+     * caller's coordinate list show up in this request. That link ends once addCoordinate,
+     * addCoordinates or removeCoordinate changes the coordinates, because the request then holds a
+     * list of its own.
      */
     public PaymentListSearchRequest(RequestHead requestHead, String payToken, MarkInfo markInfo, List<BasicCoordinate> coordinateList) {
         this.requestHead = requestHead;
@@ -65,8 +74,59 @@
         return coordinateList;
     }
 
+    /**
+     * Stores the list by reference and drops any coordinates added or removed before.
+     */
     public void setCoordinateList(List<BasicCoordinate> coordinateList) {
         this.coordinateList = coordinateList;
+    }
+
+    /**
+     * Appends one coordinate, starting a list if none is set. The list held so far is copied, not
+     * changed. A null coordinate, as when no location is known, is skipped.
+     */
+    public void addCoordinate(BasicCoordinate coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        List<BasicCoordinate> updated = copyCoordinateList();
+        updated.add(coordinate);
+        this.coordinateList = updated;
+    }
+
+    /**
+     * Appends the given coordinates in order, skipping null entries. A null or empty argument
+     * changes nothing. Passing this request's own list is safe, since every addition works on a
+     * new copy.
+     */
+    public void addCoordinates(List<BasicCoordinate> coordinates) {
+        if (coordinates == null) {
+            return;
+        }
+        for (BasicCoordinate coordinate : coordinates) {
+            addCoordinate(coordinate);
+        }
+    }
+
+    /**
+     * Takes out the first coordinate equal to the given one and returns whether there was one. The
+     * list held so far is not changed, and it stays in place when nothing matches. Removing the
+     * last coordinate leaves an empty list, not null.
+     */
+    public boolean removeCoordinate(BasicCoordinate coordinate) {
+        List<BasicCoordinate> updated = copyCoordinateList();
+        if (!updated.remove(coordinate)) {
+            return false;
+        }
+        this.coordinateList = updated;
+        return true;
+    }
+
+    private List<BasicCoordinate> copyCoordinateList() {
+        if (this.coordinateList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.coordinateList);
     }
 
     /**
